Each chapter-end recharge card starts on the first payment method, even when the reader picked another one on the previous card. Someone who always pays the same way has to tap that row again at every chapter end. Cards should start on the method the reader last tapped, for as long as the app process lives, with its row scrolled into view. A card already built should adopt a newer choice the next time it is shown. If the chapter does not offer that method, or its minimum exceeds the item's price, today's default selection should still apply.

The card decides its payment method in refreshPaymentList, and the only memory it has there is a row position held by its own adapter. If the new list is as long as the one the adapter holds, the old position is reused; otherwise the first entry is taken. Nothing in that choice records which method the reader actually picked.

That matters because the reader activity creates a new ReadPageChapterEndRechargeCoinItemView for a chapter's charge, then calls bindData and onShow on it straight away. A new view has a new adapter, which presumably holds no rows yet, so the sizes differ and the selection falls to entry zero. The tap handler does set selectedPayment, but that field lives in the view and goes no further than the card that was tapped.

Take three methods A, B and C, with the reader tapping C on one card. At the next chapter end the fresh adapter reports 0 items against a list of 3, so the present lines assign paymentList[0] and the card opens on A. With the new lines the remembered method is C, the search returns index 2, and both selectedPayment and selectedPosition point at C from the first draw.

The size comparison also has a weakness inside a single card. Suppose C is selected at position 2 and the list is refreshed as C, A, B. The length is still 3, so position 2 is kept and the selection silently becomes B. Looking for the method itself gives index 0, which is C again. That follows from the same search, so it needs no handling of its own.

The choice has to outlive the view, so I keep it in the class's companion object as a nullable PaymentTypeInfo, written by the row tap. It is a plain model object, so holding it statically should not keep an activity or a view alive. Taps and list refreshes are view work and run on the main thread, so I see no need for synchronisation.

I considered letting the activity pass a preferred method into bindData. That would push the bookkeeping onto a caller that knows nothing about taps on the rows, and the feature would do nothing until that caller changed too. Writing the choice to disk is another route, but it brings a stored format and the question of when to forget it. Memory that ends with the process covers the repeated tapping within a reading session, which is the annoyance here.

A stored position would not be enough, because chapters may offer different lists. I match on code and pmId together. Comparing whole objects would be too strict: a later list could carry the same method with some other field changed, and the reader would lose the choice for no reason they could see. Using the two identifiers also separates rows that happen to share one of them.

The minimum amount needs care. A method can carry a minMoney above the coin item's price, and preselecting it would leave the card on something that does not suit the offer. So the search accepts a row only when its minMoney is at most the price. With a minimum of 5 and a price of 4.99 the search returns -1 and the card uses its ordinary default; at a price of exactly 5 the method is accepted.

This limit applies only to the automatic choice. If the reader deliberately taps such a row, the handler selects it as it does now. A later refresh of the same card with a list of equal length finds no acceptable remembered row and keeps the position, so the tapped row stays selected. I do not want the memory to overrule an explicit tap on the card where it was made.

The fallback keeps the present rules: equal sizes keep the position, any other size resets it to 0. For a one-entry list the index has already been forced to 0 before this point, and a match in such a list can only be 0 as well, so the outcome does not move. An untouched session has no remembered method, so the search returns -1 at once and every card behaves as it does today.

A preselected row may sit outside the visible part of the list, and the reader could then not tell what the card is about to use. So when the remembered method is found I scroll the list to it after the new data is set. The cost is that a repeated refresh brings the list back to that row even if the reader has scrolled away, which seems a fair trade. Without a remembered match the list is not scrolled.

Cards can also exist before the tap happens, for instance if a later chapter is bound early. Binding alone would miss the newer choice, so onShow checks for it as well. It acts only when the remembered method is offered and differs from selectedPayment; then it runs refreshPaymentList followed by refreshPriceTag, the same pair a caller needs after any list change. In the common case nothing is rebound or redrawn on show.

That check has to come before refreshCountdown in onShow. refreshPriceTag also redraws the countdown, and refreshCountdown sets the final countdown state for a visible card, so running them the other way round could undo it. Being first also means that the exposure data assembled further down should describe the method the reader sees. The existing comment says the countdown goes first, so it has to be reworded to give the new order and its reason.

A test should tap C on one card, bind a second with the same three methods, and expect C to be selected at index 2. Further cases should cover a list without C, a price under its minimum, and the reordered list of equal length, where C must be found at its new index. One more should build two cards, tap on the first and call onShow on the second. Since the memory is static, tests in the same process have to allow for a choice left behind by an earlier case.

@@ -5,7 +5,9 @@
  * SKU through updateSelectedCoinItem. Only after that does refreshPriceTag draw the tag,
  * countdown, coin and gift texts. onShow starts the real countdown and reports exposures, while
  * refresh stops ticking and releases the exposure helper. The selected payment, the current coin
- * item and the countdownTicking flag are shared state that every refresh method reads.
+ * item and the countdownTicking flag are shared state that every refresh method reads. The payment
+ * method the reader tapped last is shared by all cards of the process: refreshPaymentList prefers
+ * it, and onShow adopts it when it was tapped on another card after this one was bound.
  */
 package com.tormelin.ereader.readerengine.page.additionalpage
 
@@ -45,6 +47,20 @@
     context: Context
 ) : AdditionalTxtLineView(context) {
 
+    companion object {
+        /**
+         * Sentinel for a remembered method that is missing or cannot be preselected.
+         */
+        private const val NO_PAYMENT_INDEX = -1
+
+        /**
+         * The method the reader tapped last on any card, or null before the first tap. It is kept
+         * in memory only, because every chapter end gets its own view, and is used on the main
+         * thread.
+         */
+        private var lastTappedPayment: PaymentTypeInfo? = null
+    }
+
     /**
      * Resolved on first use; initView reads its night flag and text colour to theme the card.
      */
@@ -123,6 +139,8 @@
             if (paymentItem != null) {
                 mPaymentListAdapter.selectedPosition = position
                 selectedPayment = paymentItem
+                // Remembered for the cards of other chapters, which start from this choice.
+                lastTappedPayment = paymentItem
                 updateSelectedCoinItem()
                 refreshPriceTag()
 
@@ -251,21 +269,63 @@
                     }
                 }
 
-                // An equal size is taken as the same list, so the user's earlier choice is kept;
-                // any size change resets the selection to the first entry.
-                if (paymentList.size == mPaymentListAdapter.itemCount) {//同样的数据
-                    selectedPayment = paymentList[newSelectedIndex]
-                } else {
-                    selectedPayment = paymentList[0]
+                // The method tapped last wins, wherever it stands in this list. Without it, an
+                // equal size is taken as the same list, so the current position is kept; any size
+                // change resets the selection to the first entry.
+                val rememberedIndex = findRememberedPaymentIndex(paymentList)
+                if (rememberedIndex != NO_PAYMENT_INDEX) {
+                    newSelectedIndex = rememberedIndex
+                } else if (paymentList.size != mPaymentListAdapter.itemCount) {
                     newSelectedIndex = 0
                 }
+                selectedPayment = paymentList[newSelectedIndex]
                 mPaymentListAdapter.setNewData(paymentList)
                 mPaymentListAdapter.selectedPosition = newSelectedIndex
+                // A preselected row may lie outside the visible part of the list.
+                if (rememberedIndex != NO_PAYMENT_INDEX) {
+                    paymentRecyclerView.scrollToPosition(rememberedIndex)
+                }
                 // Only the coin item is updated here; callers must still call refreshPriceTag to
                 // redraw its texts.
                 updateSelectedCoinItem()
             }
         }
+    }
+
+    /**
+     * Position in paymentList of the method tapped last, or NO_PAYMENT_INDEX when nothing was
+     * tapped yet, the list does not offer it, or its minimum exceeds the coin item's price.
+     */
+    private fun findRememberedPaymentIndex(paymentList: List<PaymentTypeInfo>): Int {
+        val remembered = lastTappedPayment ?: return NO_PAYMENT_INDEX
+        val shopItem = coinShopItem ?: return NO_PAYMENT_INDEX
+        for ((index, payment) in paymentList.withIndex()) {
+            if (isSamePayment(payment, remembered) && payment.minMoney <= shopItem.price) {
+                return index
+            }
+        }
+        return NO_PAYMENT_INDEX
+    }
+
+    /**
+     * Compares only the identifying fields, since each chapter brings its own list and the other
+     * fields of a method may differ between them.
+     */
+    private fun isSamePayment(first: PaymentTypeInfo, second: PaymentTypeInfo): Boolean {
+        return first.code == second.code && first.pmId == second.pmId
+    }
+
+    /**
+     * Adopts a method tapped on another card after this one was bound. Does nothing when that
+     * method is already selected or cannot be preselected here.
+     */
+    private fun applyRememberedPayment() {
+        val paymentList = chargeInfo?.paymentList ?: return
+        val rememberedIndex = findRememberedPaymentIndex(paymentList)
+        if (rememberedIndex == NO_PAYMENT_INDEX) return
+        if (isSamePayment(paymentList[rememberedIndex], selectedPayment)) return
+        refreshPaymentList()
+        refreshPriceTag()
     }
 
     fun refreshCountdown() {
@@ -462,7 +522,11 @@
     }
 
     fun onShow() {
-        // The countdown is refreshed first, so the ticking state is correct before any later
+        // The remembered method is applied first, because its redraw also touches the countdown
+        // and the exposure below should carry the method that is shown.
+        applyRememberedPayment()
+
+        // The countdown is refreshed next, so the ticking state is correct before any later
         // redraw.
         refreshCountdown()
 
